The rider's verification code is only available by polling. Right after the work state is requested, "no verification" and "no answer yet" look the same, and a screen has no way to learn that the answer has arrived. A late answer can also undo a clear, or replace a newer answer with an older one, so one rider's pending status may show up after the data was wiped. Let callers follow the verification state as it changes and tell unanswered from none. Ignore answers that a clear or a newer answer has overtaken. The existing none and pending checks must keep their meaning.

The verification code lives in a plain int, `verifyState`. It starts at 0, `bindWorkState` asks the work-state plugin for a value, and the lambda passed to `fetchRiderWorkState` stores whatever comes back through `setVerifyState`. Two methods read it: `isVerifyNone` compares it with 0 and `isVerifyPending` compares it with 1. Nothing announces that the field has changed, so a caller that has just asked for the work state can only look again later and hope the reply is in.

The first gap is in what 0 means. The comment on the field says it stays 0 until the callback runs, and 0 also means none. So `isVerifyNone` returns true both when the plugin has said there is nothing to verify and when it has said nothing at all. A screen that hides a verification prompt on that basis may hide it too early, and it has no second question it could ask to find out.

The second gap is ordering. `clear` sets the field to 0, but a request already under way is not affected by that. Take a `bindWorkState` call, then `clear`, then a reply of 1. Today the reply goes straight into `setVerifyState`, the field becomes 1 and `isVerifyPending` returns true, although the data has just been wiped. If another rider signs in next, the code on display probably belongs to the previous one until a fresh reply replaces it.

Overlapping requests have the same weakness. Suppose `bindWorkState` is called twice, the second request is answered first with 0, and the first request is then answered with 1. The present lines keep the last arrival, so the field ends at 1 even though the newer answer was 0. Whether the plugin can really reorder replies still has to be checked, but the code here should not depend on it never doing so.

I want one object to own the code, the order of requests and the notifications, because the three have to change together. A small nested `VerifyTracker` does that. The repo then keeps only the plugin call and the public questions. It also makes the ordering rule testable with plain numbers, without a plugin behind it.

The rule uses request numbers. `nextRequest` hands out an increasing number, and the lambda in `bindWorkState` carries it back with the reply. `accept` refuses a reply whose number is below `oldestAccepted`, and otherwise raises `oldestAccepted` to that number. `reset` takes a number of its own and stores it as `oldestAccepted`, which puts every request made so far behind it. One comparison therefore covers both the clear and the overlap.

With values, the first case goes like this. The request gets number 1, and `clear` moves both `lastRequest` and `oldestAccepted` to 2. The reply of 1 arrives with number 1, which is below 2, so it is dropped and `isVerifyNone` stays true. In the second case the requests are 1 and 2. The answer 0 for request 2 sets `oldestAccepted` to 2, and the answer 1 for request 1 is then refused, so the code stays 0 where it ends at 1 today.

I considered the simpler rule of accepting only the most recent request. It would throw away a good answer to request 1 whenever request 2 is still open, and if request 2 were never answered the state would stay stale for no reason. Comparing against the newest accepted answer keeps the earlier reply useful until something newer really arrives. Because the comparison is strict, a second callback for the same request is still accepted, as it is now.

For the unanswered case I considered a special code such as -1, but the plugin owns the set of codes and I would only be guessing that -1 is free. I prefer a small immutable `VerifyState` holding the code and a separate known flag. Its `UNKNOWN` instance has code 0, so `isVerifyNone` still returns true before any reply and after `clear`, and existing callers get the answers they get today. Anyone who cares about the difference asks `isKnown`.

For following changes, a `BehaviorSubject` fits: the repo already uses one for the verification entities, and it gives a new subscriber the current state at once. I do not want to reuse `verifySubject`, since it carries `UserVerifyEntity` replies from another callback and mixing the two would confuse its subscribers. The new stream starts with `UNKNOWN` and is exposed through `hide`, so outside code cannot push values into it.

A first reply of 0 has to be emitted even though the code does not change, because it is the moment when unknown becomes none. So `accept` publishes when the current state is not known or when the code differs. For a first reply of 0 the present lines write 0 over 0 and nobody can tell. The new lines emit a known state with code 0. A repeated 0 after that emits nothing. Likewise `reset` publishes only if there was a known state to withdraw.

The present int has no guard for threads, and I do not know for certain which thread the plugin replies on. The tracker's writes are synchronized and the current state is volatile, so readers need no lock. Publishing happens while the lock is held, which keeps the order of emissions equal to the order of the stored states. The cost is that a subscriber must not block waiting for another thread that is itself calling into the tracker, which seems acceptable for a state this small.

Lifecycle and odd inputs stay simple. `onDestroy` already completes `verifySubject`, and the new stream should complete next to it so that subscribers are released. A reply after that still updates the stored state, as it updates the int today, while the completed subject ignores the emission. A null `Long` still throws on unboxing, before the tracker is touched; I leave that alone because the plugin's contract probably rules it out and inventing a meaning for null is a separate decision.

Tests should pin the tracker down first: a reply after `reset` is refused, an older reply after a newer one is refused, an older reply before the newer one is accepted, and a repeated reply to one request still applies. A test observer should see unknown, then known with code 0 for a first reply of 0, then nothing for a second 0, and unknown again after a reset. At the repo level it is worth asserting that `isVerifyNone` is true and `isVerifyPending` false on a fresh instance, since that is the behaviour I am promising to keep.

@@ -2,9 +2,9 @@
  * Keeps the current rider's profile as the Repo value. It is restored from UserStorage on
  * construction and replaced by setUserInfo or UserInfoCallback, both of which also persist it.
  * Getters read that value and fall back to defaults when no profile is loaded, while phone, email
- * and token come from LoginService. bindWorkState fills a separate verification code, and
- * verifySubject carries verification replies from VerifyStateCallback until onDestroy completes
- * it.
+ * and token come from LoginService. bindWorkState requests a separate verification code, which
+ * verifyTracker keeps and observeVerifyState publishes. verifySubject carries verification replies
+ * from VerifyStateCallback. onDestroy completes both streams.
  */
 package com.didi.rider.data.user;
 
@@ -25,16 +25,17 @@
 import com.didi.rlab.uni_business.trip_manage.RiderWorkStatePlugin;
 import com.didi.sdk.logging.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class UserRepo extends Repo<UserInfoEntity> {
 
     /**
-     * 0 means none and 1 means pending; it stays 0 until the work-state callback runs, and clear
-     * resets it to 0.
-     */
-    private int verifyState;
+     * Latest verification state from the work-state plugin; it is unknown until the callback runs,
+     * and clear makes it unknown again.
+     */
+    private final VerifyTracker verifyTracker = new VerifyTracker();
     Logger logger = LoggerFactory.getLogger("UserRepo");
     private CompositeDisposable disposables = new CompositeDisposable();
     BehaviorSubject<UserVerifyEntity> verifySubject = BehaviorSubject.create();
@@ -57,13 +58,14 @@
     }
 
     /**
-     * Wipes the persisted copy and the verification code but not the in-memory value, which
-     * getters keep returning until it is replaced.
+     * Wipes the persisted copy and the verification state but not the in-memory value, which
+     * getters keep returning until it is replaced. Work-state replies still under way are ignored
+     * when they arrive.
      */
     public void clear() {
         logger.debug("clear");
         this.storage.clear();
-        this.verifyState = 0;
+        this.verifyTracker.reset();
     }
 
     public UserInfoEntity getUserInfo() {
@@ -175,26 +177,47 @@
         return getValue() == null ? false : CountryCodes.isMexico(getValue().country);
     }
 
-    private void setVerifyState(Long verifyState) {
+    private void setVerifyState(int request, Long verifyState) {
         // A null Long from the plugin would throw on unboxing here.
-        this.verifyState = verifyState.intValue();
-    }
-
+        int code = verifyState.intValue();
+        if (!verifyTracker.accept(request, code)) {
+            logger.debug("ignore outdated verify state: " + code);
+        }
+    }
+
+    /**
+     * Asks the plugin for the verification code. The reply is ignored if clear, or the reply to a
+     * later call, comes first.
+     */
     public void bindWorkState() {
-        // Until the plugin invokes the lambda, verifyState keeps its previous value.
+        // Until the plugin invokes the lambda, the verification state keeps its previous value.
+        final int request = verifyTracker.nextRequest();
         ServiceRegistry.get(RiderWorkStatePlugin.class)
                 .fetchRiderWorkState((Long verifyState) -> {
-                            UserRepo.this.setVerifyState(verifyState);
+                            UserRepo.this.setVerifyState(request, verifyState);
                         }
                 );
     }
 
     public boolean isVerifyNone() {
-        return verifyState == 0;
+        // Also true while no reply has arrived; getVerifyState().isKnown() tells the two apart.
+        return verifyTracker.getCurrent().isNone();
     }
 
     public boolean isVerifyPending() {
-        return verifyState == 1;
+        return verifyTracker.getCurrent().isPending();
+    }
+
+    public VerifyState getVerifyState() {
+        return verifyTracker.getCurrent();
+    }
+
+    /**
+     * Emits the current verification state on subscription and then every change, including the
+     * first reply and the return to unknown on clear. Completes in onDestroy.
+     */
+    public Observable<VerifyState> observeVerifyState() {
+        return verifyTracker.observe();
     }
 
     public boolean isAuthenticated() {
@@ -212,6 +235,104 @@
         // Completing tells subscribers that no more entities will come; any later onNext calls
         // from VerifyStateCallback are then ignored.
         verifySubject.onComplete();
+        // Later work-state replies still update the stored state but are no longer emitted.
+        verifyTracker.complete();
+    }
+
+    /**
+     * The verification code at one moment, and whether the plugin has reported it. An unreported
+     * code is 0, so isNone is true then as well.
+     */
+    public static final class VerifyState {
+        private static final int CODE_NONE = 0;
+        private static final int CODE_PENDING = 1;
+
+        static final VerifyState UNKNOWN = new VerifyState(false, CODE_NONE);
+
+        private final boolean known;
+        private final int code;
+
+        private VerifyState(boolean known, int code) {
+            this.known = known;
+            this.code = code;
+        }
+
+        static VerifyState reported(int code) {
+            return new VerifyState(true, code);
+        }
+
+        public boolean isKnown() {
+            return known;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isNone() {
+            return code == CODE_NONE;
+        }
+
+        public boolean isPending() {
+            return code == CODE_PENDING;
+        }
+    }
+
+    /**
+     * Keeps the latest verification state and numbers the requests for it, so that a late reply
+     * can neither replace a newer one nor undo a reset. States are emitted under the lock, which
+     * keeps them in the order in which they are stored.
+     */
+    static class VerifyTracker {
+        private final BehaviorSubject<VerifyState> states =
+                BehaviorSubject.createDefault(VerifyState.UNKNOWN);
+        private volatile VerifyState current = VerifyState.UNKNOWN;
+        private int lastRequest;
+        private int oldestAccepted;
+
+        VerifyState getCurrent() {
+            return current;
+        }
+
+        Observable<VerifyState> observe() {
+            return states.hide();
+        }
+
+        synchronized int nextRequest() {
+            return ++lastRequest;
+        }
+
+        /**
+         * Returns false, and changes nothing, if the request has been overtaken.
+         */
+        synchronized boolean accept(int request, int code) {
+            if (request < oldestAccepted) {
+                return false;
+            }
+            oldestAccepted = request;
+            // A first reply of 0 is a change too: unknown becomes none.
+            if (!current.isKnown() || current.getCode() != code) {
+                publish(VerifyState.reported(code));
+            }
+            return true;
+        }
+
+        synchronized void reset() {
+            // Taking a number of its own puts every request made so far behind the reset.
+            oldestAccepted = ++lastRequest;
+            if (current.isKnown()) {
+                publish(VerifyState.UNKNOWN);
+            }
+        }
+
+        synchronized void complete() {
+            states.onComplete();
+        }
+
+        private void publish(VerifyState state) {
+            current = state;
+            states.onNext(state);
+        }
     }
 
     /**
